Delivering a notification in Observable2 does repeated work for every observer. Each dispatch copies the whole observer list while holding the lock, even when nobody has been added or removed since the last one. It also asks which thread it is on once per observer, and from a background thread it posts one UI message per observer. Make dispatch cheap for objects that notify often: an unchanged observer list should cost no new copy, and a background notification should reach the UI thread in a single hop, its observers running back to back there. Calling order, arguments and add/remove behaviour must stay as they are.

The work sits in dispatchNotify. When the changed flag is up, it clears the flag, allocates an Observer2 array of the list's size, fills it from the list, and leaves the lock to walk the array. For each element it evaluates jumpMain and TtsUtils.isMainThread(), then either posts a fresh Runnable through IreaderApplication or calls update() directly. Task extends Observable2 and calls setChanged() and then notifySuccess() or notifyFailure(), so this path is shared by every task in the program.

Three costs in there repeat without giving anything back. The array is rebuilt on every dispatch although the set of observers probably changes far less often than notifications go out. The thread question is asked once per observer although the loop runs on one thread and the answer cannot change halfway. And a background dispatch allocates and queues as many Runnables as there are observers, all carrying the same succeed and param.

The copy itself exists for a good reason: observers may add or remove observers from inside update(), and the walk must not be disturbed by that. So I can't simply iterate the live list. What I can do is keep the copy for as long as it is accurate. An array that is never written after it is filled can be shared by any number of dispatches, including overlapping ones on different threads, because deliveries only read it and observers never receive it.

That gives the first part: a snapshot field that holds the last array, or null when the list has changed since. Every method that changes the list sets it to null, under the same monitor that guards the list. The next dispatch that needs the array builds it and stores it, also under the monitor. Building lazily rather than on each add means that registering five observers in a row before the first notification costs one copy, not five.

The alternative I considered is to turn observers itself into a copy-on-write list and drop the separate array. That field is package-private, though, and its type is LinkedList, so classes in the same package could be relying on either. Leaving the list in place and adding a private array beside it keeps all of that compiling. The price is one rule: whoever changes the list must drop the snapshot. The methods here do so, but whether a package neighbour modifies the list directly still has to be checked.

The resets go only where the list really changes. In the three add methods the reset sits next to the insertion, inside the contains check, so adding an observer that is already present keeps the current array. In removeObserver I use the boolean that remove returns, so removing an unknown observer costs nothing later. clearObservers always resets, which also means the snapshot does not keep cleared observers reachable.

The second part is the thread hop. I decide once whether to switch, and if so post one Runnable that calls every observer in array order. The calls themselves move into a small private method, deliver, used by both the posted and the direct branch, so the null check and the update() call exist once instead of twice. The null check stays, since it costs next to nothing and the list field is reachable from the package.

Take two observers, A added first and then B, both through addObserver, which inserts at the head, so the list reads B, A. A worker thread calls dispatchNotify(true, null, true) after raising the flag. Today that allocates a two-element array, calls isMainThread() twice and posts two Runnables, the first updating B and the second A. With the change the same call asks once and posts one Runnable, which updates B and then A with true and null.

If that worker notifies ten times with no change to the observers in between, the present code makes ten arrays and twenty posts. The new code makes one array, on the first of the ten, and ten posts. On the main thread the same ten notifications make no posts either way, but the thread check drops from twenty calls to ten and the array is again built once.

One effect is noticeable to a caller, and the task asks for it. Today other UI work can slip in between two observers of the same background notification, because each has its own message. Afterwards they run back to back in one message. The total work on the UI thread is no greater, but a group of slow observers now holds it in one stretch. Likewise an exception from one posted observer stops those behind it, as it already does on the direct branch; uncaught on the UI thread, it would normally end the process anyway.

The flag semantics have to survive. A dispatch without the flag raised still returns having done nothing. A dispatch with the flag raised but nobody registered still clears it, so that notification is dropped and not kept for later observers. I clear the flag before looking at the array for exactly that reason, and the empty case returns before the thread check, as it does now. hasChanged() and clearChanged() are still called inside the lock, in case a subclass overrides them.

Reentrancy works out the same way as before. If B removes A during its update(), the list changes and the snapshot field goes to null, but the running delivery holds its own reference to the old array and still calls A once. The next dispatch builds a new array holding only B. An observer removed after a background dispatch but before the UI thread gets to it is still called, which is also what today's posted Runnables do.

Two comments have to follow the code. The header says that dispatchNotify() copies the list under the lock, which will only be true after the observers have changed, and the remark about each observer being posted separately becomes false. I reword both, and document on the new field that the array is never modified once built and that list changes must discard it.

A test should pin the order B, A for the example above, with each observer called exactly once per notification, from both the main thread and a worker. It should add, remove and clear observers between notifications and check that the next one reaches exactly the current set, since a forgotten reset would show there. Removal from inside update() deserves its own case, as does a flagged dispatch with no observers followed by an add and an unflagged dispatch, which must stay silent. If the UI hop can be replaced in the test, one post per background dispatch is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of Observer2 callbacks and delivers a succeeded flag plus an optional
  * payload to each of them. A notification goes out only after setChanged() has raised the changed
- * flag. dispatchNotify() clears the flag and copies the list under this object's lock, then calls
- * observers outside the lock, switching to the UI thread when asked to and not already on it.
+ * flag. dispatchNotify() clears the flag and takes a snapshot of the list under this object's lock,
+ * copying the list only if it has changed since the last snapshot. It then calls observers outside
+ * the lock, switching to the UI thread once for all of them when asked to and not already on it.
  */
 package com.vellelor.cata.zyts.task;
 
@@ -24,6 +25,13 @@
     LinkedList<Observer2> observers = new LinkedList<>();
     boolean changed = false;
 
+    /**
+     * Copy of observers shared by all dispatches until the list changes, or null when it has to be
+     * rebuilt. Guarded by this object's monitor. The array is never modified once built, and every
+     * change to observers must set this field back to null.
+     */
+    private Observer2[] snapshot = null;
+
     public void addObserver(Observer2 observer) {
         if (observer == null) {
             throw new NullPointerException("observer == null");
@@ -34,6 +42,7 @@
                 // Inserts at the head, exactly like addObserverFirst, so the newest observer is
                 // called first. An observer already present (by equals) is not added again.
                 observers.addFirst(observer);
+                snapshot = null;
             }
         }
     }
@@ -45,12 +54,14 @@
         synchronized (this) {
             if (!observers.contains(observer)) {
                 observers.addFirst(observer);
+                snapshot = null;
             }
         }
     }
 
     public synchronized void clearObservers() {
         observers.clear();
+        snapshot = null;
     }
 
     public void notifyObservers(boolean succeed, Object param) {
@@ -58,44 +69,55 @@
     }
 
     public void dispatchNotify(final boolean succeed, final Object param, boolean jumpMain) {
-        Observer2[] arraysToNotify = null;
+        final Observer2[] arraysToNotify;
         synchronized (this) {
-            if (hasChanged()) {
-                clearChanged();
-                // The flag is cleared even when nobody is listening, so that notification is
-                // dropped rather than kept for observers added later.
-                int size = observers.size();
-                if (size == 0) {
-                    // no observers. done
-                    return;
+            if (!hasChanged()) {
+                return;
+            }
+            // The flag is cleared even when nobody is listening, so that notification is
+            // dropped rather than kept for observers added later.
+            clearChanged();
+            arraysToNotify = currentSnapshot();
+        }
+        if (arraysToNotify.length == 0) {
+            // no observers. done
+            return;
+        }
+        if (jumpMain && !TtsUtils.isMainThread()) {
+            // Off the main thread all observers share one post, so their update() calls run back
+            // to back later, possibly after this method has returned.
+            IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliver(arraysToNotify, succeed, param);
                 }
-                arraysToNotify = new Observer2[size];
-                // The snapshot lets observers add or remove observers from inside update() without
-                // changing the array being iterated.
-                observers.toArray(arraysToNotify);
-            }
+            });
+        } else {
+            deliver(arraysToNotify, succeed, param);
         }
-        if (arraysToNotify != null) {
-            for (final Observer2 observer : arraysToNotify) {
-                // Off the main thread each observer is posted separately, so its update() runs
-                // later, possibly after this method has returned.
-                if (jumpMain && !TtsUtils.isMainThread()) {
-                    IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+    }
 
-                        @Override
-                        public void run() {
-                            if (null != observer) {
-                                // users handle
-                                observer.update(Observable2.this, succeed, param);
-                            }
-                        }
-                    });
-                } else {
-                    if (null != observer) {
-                        // users handle
-                        observer.update(Observable2.this, succeed, param);
-                    }
-                }
+    /**
+     * Must be called with this object's monitor held. The snapshot lets observers add or remove
+     * observers from inside update() without changing the array being iterated.
+     */
+    private Observer2[] currentSnapshot() {
+        if (snapshot == null) {
+            snapshot = observers.toArray(new Observer2[observers.size()]);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Calls the given observers in order on the current thread. Only reads the array, which other
+     * dispatches may be using at the same time.
+     */
+    private void deliver(Observer2[] targets, boolean succeed, Object param) {
+        for (Observer2 observer : targets) {
+            if (null != observer) {
+                // users handle
+                observer.update(this, succeed, param);
             }
         }
     }
@@ -123,7 +145,9 @@
     }
 
     public synchronized void removeObserver(Observer2 observer) {
-        observers.remove(observer);
+        if (observers.remove(observer)) {
+            snapshot = null;
+        }
 
     }
 
@@ -138,6 +162,7 @@
         synchronized (this) {
             if (!observers.contains(observer)) {
                 observers.addLast(observer);
+                snapshot = null;
             }
         }
     }
